On the shake screen, selecting the right-hand page is supposed to reload it. If that selection arrives before the pager has attached the page, which can happen when the screen is recreated there, the reload goes to a spare fragment that may never be shown, and the visible page misses it. Every selection of the right-hand page should reload the page the user actually sees, even if that means waiting until it is attached. The pairing of positions with radio buttons is also repeated in several places and should be stated once. Everything else should behave as today.

The right-hand page has one duty that the left one lacks: each time it is selected, it must reload. Today that is done by calling refreshData on the rightFragment field from onPageSelected. The question is which object that field holds at that moment, and the answer depends on whether the pager has already instantiated position 1.

The field is filled early, with a fragment built before the adapter exists. The comment there says why: onPageSelected should have something to call even before the pager has reached position 1. So the present code already expects an early selection. What it provides for that case is a non-null object, which prevents a crash on the field itself but does not guarantee that the object is the page on screen.

The next comment explains when the two differ. FragmentPagerAdapter looks a position up in the FragmentManager first and calls getItem only when nothing is found, so after recreation the restored fragment is shown and the freshly built one is not. The override of instantiateItem corrects the field, but only once the pager asks for position 1. A selection delivered before that moment calls the spare.

Take the concrete case. The user is on position 1 and the activity is recreated. The pager probably reports position 1 as selected while restoring its state, before its first layout has instantiated anything. Under the present lines, onPageSelected(1) checks the second radio button and calls refreshData on the new, unattached fragment. Then instantiateItem returns the restored fragment and the field is replaced, but nobody asks that one to reload. The request is spent on an object that is never displayed.

Even without a restored fragment the early call is awkward. On a first launch getItem returns the same instance that was built up front, so the right object is called, but before it is attached. What refreshData does in a fragment with no view or host is up to that class and still has to be checked; at best the work is probably wasted, and at worst it touches views that do not exist yet.

The fix I want is to let the field mean one thing only: the right page as the pager attached it, or null if that has not happened. The up-front construction goes away, and getItem builds the right fragment from the eid when the adapter really needs one, exactly as it already does for the left. That also avoids creating a fragment that is thrown away on every recreation.

With a null field possible, the selection needs somewhere to put a request that cannot be served yet. A single boolean, rightReloadPending, is enough. A queue or a counter would be too much, because several early selections still call for only one reload of the same page. The new reloadRightPage method either sets the flag or clears it and calls refreshData, so both the listener and the adapter go through one decision.

The moment of delivery matters. It is tempting to fire the pending reload inside instantiateItem, right where the field is assigned, but at that point the base class has only queued the attachment in a transaction. FragmentPagerAdapter commits that transaction in finishUpdate, so I override finishUpdate, call the base first and only then serve the request. By then the fragment is attached and, with the activity already started, should have its view.

Replaying the same case under the new lines: onPageSelected(1) checks the second radio button and calls reloadRightPage, which finds rightFragment null and sets rightReloadPending to true. The first layout instantiates position 1, the field receives the restored fragment, and finishUpdate sees the flag together with a non-null field. It calls reloadRightPage again, which clears the flag and reloads the visible instance once. Later calls to finishUpdate find the flag false and do nothing extra.

The ordinary case keeps its path. When the user taps the second radio button on a screen that is already laid out, the listener moves the pager to 1, position 1 is normally attached as the neighbour of position 0, and onPageSelected(1) calls refreshData immediately, as it does now. The flag is never set. Selecting position 0 checks the first radio button and reloads nothing, also as now.

I considered avoiding the flag by looking the fragment up in the FragmentManager from the listener. That would find a restored fragment early, but it relies on the tag format the adapter uses internally, and the fragment found might still lack a view. Posting the reload to the pager's message queue would usually work, but it depends on layout happening first rather than on the attachment itself. Tying delivery to finishUpdate states the actual condition.

The other part is how positions are known. The radio listener has its own switch from button id to 0 or 1, onPageSelected has the reverse switch, the adapter returns 2 from getCount, and getItem and instantiateItem compare with 0 and 1 separately. Since the reload now hangs on knowing which position is the right page in yet another spot, I would rather name PAGE_LEFT and PAGE_RIGHT and keep the button ids in one array, PAGE_RADIO_IDS, indexed by position. The page count is then its length. A button id that is not in the array moves nothing, which matches the present default branch; an id of -1 from a cleared group is the likely example. An enum that also creates the fragments would be heavier than two pages deserve.

Callers are not affected. TrainDetailActivity builds an Intent for TrainStudentShakeActivity, and both extra keys keep their names and values. The one noticeable difference is that a screen recreated on the right page now reloads that page once it is attached. If the fragment also loads itself on creation, that may mean a second load, but an ordinary selection already asks for a reload regardless of that, so the behaviour becomes consistent rather than new in kind.

A test should pin down the early selection first: recreate the activity while position 1 is current and assert that the attached right fragment gets exactly one reload from the activity, after its view exists. Next, with both pages attached, switching from 0 to 1 and back to 0 should give one reload and leave the first button checked. Finally, checking each radio button should land the pager on the matching position. The comments that describe the up-front fragment become false, including the summary at the top, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two pages of a training's shake screen in a ViewPager driven by a segmented radio
  * control, under a fixed title. Both page fragments are built from the eid in the launching
- * intent. The right-hand fragment is held in a field that the adapter keeps pointing at the
- * instance actually attached, and selecting its page asks it to reload. Radio checks move the
- * pager, and page selection checks the matching radio button.
+ * intent. Selecting the right-hand page asks the attached fragment to reload; if the pager has
+ * not attached it yet, the request waits until it has. Radio checks move the pager, and page
+ * selection checks the matching radio button, both by way of PAGE_RADIO_IDS.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -34,13 +34,34 @@
     public static final String Intent_TrainSignedActivity_train = "Intent_TrainSignedActivity_train";
     public static final String Intent_TrainSignedActivity_eid = "Intent_TrainSignedActivity_eid";
 
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
+     * The radio button of each page, indexed by pager position. Its length is the page count.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.train_shake_student_1_radiobutton,
+            R.id.train_shake_student_2_radiobutton
+    };
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentAdapter;
     private RadioButton trainSignedRadiobutton;
     private RadioButton trainUnsignedRadiobutton;
     private SegmentedGroup trainSignedSegmented;
 
+    /**
+     * The right page as the pager attached it, new or restored. Null until the adapter has
+     * instantiated PAGE_RIGHT.
+     */
     private TrainStudentShakeRightFragment rightFragment;
+
+    /**
+     * Set when the right page is selected while rightFragment is still null. The reload is then
+     * made as soon as the adapter has finished attaching the page.
+     */
+    private boolean rightReloadPending;
 
     private TrainDetail trainDetail;
     private String eid;
@@ -75,52 +96,53 @@
         trainSignedSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.train_shake_student_1_radiobutton:
-                        mViewPager.setCurrentItem(0);
+                for (int position = 0; position < PAGE_RADIO_IDS.length; position++) {
+                    if (PAGE_RADIO_IDS[position] == checkedId) {
+                        mViewPager.setCurrentItem(position);
                         break;
-                    case R.id.train_shake_student_2_radiobutton:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
 
-        // Built up front so onPageSelected has a fragment to call even before the pager has
-        // instantiated position 1.
-        rightFragment = TrainStudentShakeRightFragment.newInstance(eid);
-
         // FragmentPagerAdapter first looks a position up in the FragmentManager by tag and calls
         // getItem only if nothing is found. After recreation, the restored fragment is therefore
-        // the one shown, not the one built above.
+        // the one shown, and getItem is not asked for a new one.
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_RADIO_IDS.length;
             }
 
             @Override
             public Fragment getItem(int arg0) {
-                if (arg0 == 0) {
+                if (arg0 == PAGE_LEFT) {
                     return TrainStudentShakeLeftFragment.newInstance(eid);
                 }
                 else {
-                    return rightFragment;
+                    return TrainStudentShakeRightFragment.newInstance(eid);
                 }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Whatever the base class returns for position 1, whether new or restored,
-                // replaces rightFragment, so the refreshData call below reaches the visible
-                // instance.
+                // Whatever the base class returns for the right page, whether new or restored,
+                // becomes rightFragment, so a reload always reaches the visible instance.
                 Object item = super.instantiateItem(container, position);
-                if (position == 1) {
+                if (position == PAGE_RIGHT) {
                     rightFragment = (TrainStudentShakeRightFragment) item;
                 }
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The base class commits the attachment in finishUpdate, not in
+                // instantiateItem, so a waiting reload is safe only from here on.
+                if (rightReloadPending && rightFragment != null) {
+                    reloadRightPage();
+                }
             }
         };
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,19 +153,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        trainSignedSegmented.check(R.id.train_shake_student_1_radiobutton);
-                        break;
-                    case 1:
-                        trainSignedSegmented.check(R.id.train_shake_student_2_radiobutton);
-                        // Every switch to the right page reloads it. This includes a switch caused
-                        // by tapping its radio button, since that calls setCurrentItem and so
-                        // reaches this listener.
-                        rightFragment.refreshData();
-                        break;
-                    default:
-                        break;
+                trainSignedSegmented.check(PAGE_RADIO_IDS[position]);
+                if (position == PAGE_RIGHT) {
+                    // Every switch to the right page reloads it. This includes a switch caused
+                    // by tapping its radio button, since that calls setCurrentItem and so
+                    // reaches this listener.
+                    reloadRightPage();
                 }
             }
 
@@ -161,4 +176,16 @@
         super.refreshData();
     }
 
+    /**
+     * Reloads the attached right page, or notes the request if the pager has not attached it yet.
+     */
+    private void reloadRightPage() {
+        if (rightFragment == null) {
+            rightReloadPending = true;
+            return;
+        }
+        rightReloadPending = false;
+        rightFragment.refreshData();
+    }
+
 }
